Every service task log property holder allocates its full property list when it is created, even when it is opened only to reach one property on a path. Make opening these holders cheaper. Callers asking for all properties must still get the same entries in the same order, in an array they can safely modify.

Each EntityProperties instance fills a private ALL_PROPERTIES field with a twenty-slot array during construction, and getAllProperties then returns a clone of it. The field is not static, so every holder pays for it. Holders are not only long-lived constants: lookOnParentServiceTask creates a new one of its kind on each call, and ServiceTaskLogMessageParameter has a lookOnParentServiceTaskLog that returns a holder of this type, probably also fresh each time. Code that goes through such a holder to name one column never needs the list.

The stored array also gains nothing for those who do want the list. Because it is cloned before being handed out, the stored copy only serves as a template, and each call allocates an array anyway. I therefore build the array inside getAllProperties and drop the field. Making the field static is not an option, since the entries belong to one particular holder. Filling it lazily would avoid the upfront cost, but it would keep the clone and add mutable state for no benefit.

Take a holder opened to read status and then discarded: today it allocates one twenty-slot array, afterwards none. If getAllProperties is called once on it, today there are two arrays, the template and the clone, and afterwards one. A caller that overwrites slot 0 of its result still finds logEntryType there on the next call, before and after. The saving is modest per holder, and the Property objects themselves are still created as before.

The warning about textual initializer order goes away with the field, because the method reads the properties after construction. The remark that messageParameters precedes messageId still matters, so it moves along with the list. One thing to check is that the superclass constructor does not call getAllProperties; it would hit a null field today, so it almost certainly does not. A test should pin the twenty entries in order, that none is null, and that two calls return distinct arrays holding the same Property instances.

@@ -173,9 +173,14 @@
          */
         @Override
         public final Property[] getAllProperties() {
-            // Returns a copy so callers cannot replace or reorder entries of the shared array; the
-            // copy is shallow, so the Property objects themselves are shared.
-            return ALL_PROPERTIES.clone();
+            // Built on each call, so holders opened only to reach a single property do not carry
+            // the list, and callers may change the array they get. The Property objects themselves
+            // are shared. The order differs from the declaration order, for example
+            // messageParameters comes before messageId.
+            return new Property[] { logEntryType, logDateTime, status, longDescription, characteristicValue,
+                    adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
+                    characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, statusReason, userId,
+                    messageParameters, messageId, characteristicTypeId, sequence, serviceTaskId, id, version };
         }
 
         /**
@@ -300,16 +305,6 @@
         public final ServiceTask.EntityProperties lookOnParentServiceTask() {
             return new ServiceTask.EntityProperties(this.serviceTaskId);
         }
-
-        /**
-         * Field initializers run in textual order, so this array must stay below every property it
-         * lists; moved above them, it would hold nulls. Its order differs from the declaration
-         * order, for example messageParameters comes before messageId.
-         */
-        private final Property[] ALL_PROPERTIES = new Property[] { logEntryType, logDateTime, status, longDescription,
-                characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
-                characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, statusReason, userId,
-                messageParameters, messageId, characteristicTypeId, sequence, serviceTaskId, id, version };
 
         /**
          * The Class MessageParameters.
